The distance text for a place is always in meters or kilometers, so a user who thinks in miles has to convert it in their head. Let the caller ask for miles and feet instead, with feet for short distances and miles from a tenth of a mile up. The caller should also be able to find out which system suits a given locale, with miles for the United States, the United Kingdom and Liberia and metric for everything else. Calls that express no preference must keep returning exactly the text they return today, including the empty text for an unknown user position.

`getDistance` takes two `LatLng` points, measures the distance between them with Mapbox `distanceTo`, which returns meters, and builds the text itself. If the distance is at least 1000 it divides by 1000 and appends " km"; otherwise it prints the value as it stands and appends " m". Both branches format with two decimals and `Locale.US`. The labels, the divisor and the threshold are all literals in the method body, so a caller has no way to get any other unit.

The returned value is a finished string, which makes this awkward to fix from outside. A caller that wants miles would have to parse "1.53 km" back into a number that has already been rounded, or ignore `getDistance` and repeat both the measurement and the check for an unknown user position. The choice of units therefore belongs where the meters are still available as a `Double`.

The smallest option would be a Boolean parameter and a second pair of branches in the method. I don't want that, because a bare `true` at the call site says little, and the method would hold four nearly identical `append` sequences. The two systems differ only in data: the size of the small unit in meters, the size of the large one, their labels, and the distance at which the large one takes over. An enum, `DistanceUnits`, can hold those five values for each system, with a single `textFor` function that does the formatting. `getDistance` then keeps the measurement and the unknown-position check, and passes the meters on.

For metric the values are 1.0, "m", 1000.0, "km" and a threshold of 1000.0, which reproduces the present branches. Dividing by 1.0 doesn't alter a `Double`, and the comparison remains `>=`. So 1534.2 m gives "1.53 km" under the present lines and under the new ones, and 850 m gives "850.00 m" in both. An existing rounding quirk also stays: 999.999 m is below the threshold and prints as "1000.00 m". Tidying that up would change text for current callers, so I leave it alone.

For miles and feet I use 0.3048 m per foot and 1609.344 m per mile. Switching only at a full mile would produce readings such as "5000.00 ft", which are hard to judge, so the switch comes at a tenth of a mile, which is 160.9344 m or 528 feet. With these values 1534.2 m becomes "0.95 mi", 850 m becomes "0.53 mi" and 100 m becomes "328.08 ft". Today those three distances can only come out as "1.53 km", "850.00 m" and "100.00 m".

The new parameter goes last in `getDistance` and defaults to `METRIC`, so a Kotlin call with two arguments compiles and behaves as before. Kotlin defaults are not available to Java code on their own, and there may be Java callers, so I also add `@JvmOverloads` to keep the two-argument method for them. The check for a user position of (0.0, 0.0) still runs before any formatting, so an unknown position gives an empty string in either system.

A caller also needs a sensible way to choose. I add `unitsFor` to the companion object; it takes a `Locale` and looks at its country code, returning `IMPERIAL` for US, GB and LR and `METRIC` otherwise. A locale that carries only a language has an empty country, so plain English resolves to metric. I considered making the device locale the default inside `getDistance`, but that would silently change what existing users in those countries see. It would also make the result depend on global state. Passing the units explicitly keeps that decision with the caller.

That locale is only about which units to show, not about how digits are written. `textFor` keeps `Locale.US` for the number, so the decimal separator remains a dot even when the units were picked from a different locale. `MapBinder` binds `Place` items and is probably where the distance text ends up on screen, but adopting the new option there is a separate step. The comment at the top of the file should mention that metric is what callers get unless they ask otherwise.

Tests should pin the metric text at 850, 999.999, 1000 and 1534.2 m through `textFor`, since that output must not move. For miles and feet, the values on either side of the switch matter most: 160.9 m should give "527.89 ft" and 160.9344 m should give "0.10 mi". One test should call `getDistance` with a user position of (0.0, 0.0) in both systems and expect an empty string. For `unitsFor`, `Locale.US` and `Locale.UK` should give `IMPERIAL`, while `Locale.FRANCE` and the language-only `Locale.ENGLISH` should give `METRIC`.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable map point and its display fields, and fromPost builds one from a PostModel. The
  * coordinates are private and are read only through location, which getDistance-style callers turn
- * into text.
+ * into text, in metric units unless they ask for miles and feet.
  */
 package com.dalrotor.map.data
 
@@ -29,6 +29,34 @@
     private var latitude: Double = 0.0
 ) {
 
+    /**
+     * The units a distance is shown in. Distances come in as meters; from largeFromMeters up the
+     * text uses the large unit, and below that the small one.
+     */
+    enum class DistanceUnits(
+        private val smallInMeters: Double,
+        private val smallLabel: String,
+        private val largeInMeters: Double,
+        private val largeLabel: String,
+        private val largeFromMeters: Double
+    ) {
+        METRIC(1.0, "m", 1000.0, "km", 1000.0),
+
+        // Feet give way to miles at a tenth of a mile, which is 528 feet.
+        IMPERIAL(0.3048, "ft", 1609.344, "mi", 160.9344);
+
+        /**
+         * For example, 1534.2 m gives "1.53 km" or "0.95 mi", and 100 m gives "100.00 m" or
+         * "328.08 ft"; Locale.US keeps the dot as the decimal separator.
+         */
+        fun textFor(meters: Double): String {
+            val useLarge = meters >= largeFromMeters
+            val value = meters / (if (useLarge) largeInMeters else smallInMeters)
+            val label = if (useLarge) largeLabel else smallLabel
+            return String.format(Locale.US, "%.2f %s", value, label)
+        }
+    }
+
     companion object {
         /**
          * Copies fields from the post. The address fills both description and address, the price
@@ -54,6 +82,14 @@
             )
         }
 
+        /**
+         * The units that suit the country of the locale. A locale without a country gets METRIC.
+         */
+        fun unitsFor(locale: Locale): DistanceUnits = when (locale.country) {
+            "US", "GB", "LR" -> DistanceUnits.IMPERIAL
+            else -> DistanceUnits.METRIC
+        }
+
     }
 
     /**
@@ -62,26 +98,22 @@
      */
     val location get() = LatLng(latitude, longitude)
 
+    /**
+     * The distance between the two points as text, or an empty string while the user position is
+     * unknown. Callers that name no units get meters and kilometers.
+     */
+    @JvmOverloads
     fun getDistance(
         poiLocation: LatLng,
         userLocation: LatLng,
+        units: DistanceUnits = DistanceUnits.METRIC,
     ): String {
         // A position of (0.0, 0.0) counts as an unknown user position and returns an empty string;
         // this matches the "0.0" default that CustomMap falls back to before any fix is stored.
         if (userLocation.latitude == 0.0 && userLocation.longitude == 0.0) return ""
         // Mapbox distanceTo returns the distance in meters.
         val distance = poiLocation.distanceTo(userLocation)
-        val sb: StringBuilder = StringBuilder()
-        // For example, 1534.2 m gives "1.53 km" and 850 m gives "850.00 m"; Locale.US keeps the
-        // dot as the decimal separator.
-        if (distance >= 1000) {
-            sb.append(String.format(Locale.US, "%.2f", distance / 1000))
-            sb.append(" km")
-        } else {
-            sb.append(String.format(Locale.US, "%.2f", distance))
-            sb.append(" m")
-        }
-        return sb.toString()
+        return units.textFor(distance)
 
     }
 
